The client form only checks that a name is entered before it posts to the lookingroom endpoint. A guest can submit with an empty phone number or without the SMS code, even though that code is the reason the code row exists. The house form can be sent with no zone picked, or with the area or price empty or not a number. These requests are sent and then fail or store junk. Before anything is sent, the form should check these fields and tell the user, with a short toast, which field is missing or wrong.

Today `checkNameAndSubmit` looks at one thing only: whether `nameEdit` is empty. If it is not, it calls `submit`, which shows the progress HUD and fills the `TwelveStrings` parameters straight from the fields.

For a guest, slot 3 is set to "1" and slot 4 to whatever `codeEdit` holds, even an empty string. Slot 2 is the raw text of `phoneEdit`, with no length check. For the house form, slot 7 is `sqbh`, and that stays null until `onActivityResult` sets it from a picked zone. Slots 10 and 11 are the raw area and price text.

So a guest who never taps the code button can still fire the submit request. The house form can go out with no zone and with "" or "abc" as the price. The server is the first place these problems would show up.

The phone rule already exists, but only inside `sendSmsCode`. There, an empty field toasts "请填写手机号", anything shorter than ten characters toasts "手机号不合法", and only a valid number is queued with type "11".

Submission should use the same rule, and I don't want two copies of it. I'll move that logic into a small `checkPhone(String)` helper that shows the right toast and returns a boolean. `sendSmsCode` will call it, and so will the new submit check. The ten is kept in a field, `minPhoneLength`, next to `phoneNumber`, the same way `zoneRequestCode` holds 48. `sendSmsCode` still behaves as its comment says: a nine-digit entry is rejected and a ten-digit one is queued. I'll extend that comment to say the same check runs before submitting. The second `phoneNumber = phoneEdit.getText().toString()` in its else branch was redundant, so it goes away when the branch folds into the helper call.

I considered putting the checks at the top of `submit`. I'm not doing that, because `submit` shows the HUD as its very first action. Returning early after that would leave the spinner running. `checkNameAndSubmit` is already the gatekeeper and already toasts for the name, so the new checks chain there.

The order is: name first (unchanged, same toast), then phone and code, then the house-only fields. Each check shows a toast only for the first problem it finds and then stops. The user therefore sees one message at a time, the same way the existing name check works.

Logged-in users skip the phone-and-code check completely. `initView` hides `trcode` and `codeButton` for them and fills `phoneEdit` from the account, and `submit` sends slot 3 as "0" with no code. Asking them for a code they cannot see would lock them out.

For the house form, `checkHouseFields` does three things:
- If `sqbh` is empty, it toasts "请选择区域". That covers both null and "".
- It requires the area text to parse as a finite number greater than zero.
- It requires the same of the price text.

I trim the text before parsing, and I reject NaN and Infinity, because `Double.parseDouble` accepts both. A zero or negative area or price is never a real listing, so that is rejected too. The text actually sent in slots 10 and 11 stays exactly what the user typed, so the wire format does not change.

For the request form, `checkHouseFields` returns true at once. `lpmcEdit`, `areaEdit` and `priceEdit` are only found after the stub is inflated, so they are null there and must not be touched.

Here is a guest example: name "张三", phone "13800138000", empty code. Today `submit` runs, the HUD spins, and the request goes out with slot 4 = "". With the new check, the user sees "请输入验证码" and nothing is queued.

A house example: name and a logged-in phone are present, no zone is picked, area is "80" and price is "3000". Today slot 7 is null and the request is sent anyway. Now the user gets "请选择区域". Once a zone comes back with request code 48, `sqbh` is set and the same form passes. If the price were "30a0" instead, the user would get "请输入正确的价格".

Tests should pin down several things:
- A guest with a nine-character phone is blocked at submit with "手机号不合法", just as in `sendSmsCode`.
- A guest with a valid phone and an empty code is blocked.
- A logged-in user with an empty code still submits.
- A request-form submit never touches the house fields.
- For the house form, the zone check comes before the area and price checks, and "0", "-5", "NaN" and " 80 " are handled as described: the first three rejected, the last accepted.

The countdown path depends on `startCountdown` being called from the SMS callback. It does not change, because `sendSmsCode` still queues the same request with the same parameters.

@@ -50,6 +50,8 @@
     String clientType;
 
     String phoneNumber;
+    // shortest phone number accepted, both for requesting a code and for submitting
+    int minPhoneLength = 10;
 
     int houseType = 0;
     int zoneRequestCode = 48;
@@ -93,8 +95,61 @@
     public void checkNameAndSubmit() {
         if (nameEdit.getText().toString().equals("")) {
             Toast.makeText(this, "请输入您的姓名", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (checkPhoneAndCode() && checkHouseFields()) {
             submit();
+        }
+    }
+
+    /**
+     * Guests need a valid phone number and the SMS code they received; a logged-in account has
+     * its phone filled in and no code row, so it always passes. Toasts the first problem found.
+     */
+    boolean checkPhoneAndCode() {
+        if (requestClient.isLoggedIn()) {
+            return true;
+        }
+        if (!checkPhone(phoneEdit.getText().toString())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(codeEdit.getText().toString())) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the house form is checked: a zone must have been picked, and area and price must be
+     * numbers above zero. Toasts the first problem found.
+     */
+    boolean checkHouseFields() {
+        if (!clientType.equals("house")) {
+            return true;
+        }
+        if (TextUtils.isEmpty(sqbh)) {
+            Toast.makeText(this, "请选择区域", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isPositiveNumber(areaEdit.getText().toString())) {
+            Toast.makeText(this, "请输入正确的面积", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isPositiveNumber(priceEdit.getText().toString())) {
+            Toast.makeText(this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    boolean isPositiveNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -150,18 +205,28 @@
     Handler handler = new CountdownHandler(this);
 
     /**
+     * An empty phone and one shorter than minPhoneLength each show a toast and return false.
+     */
+    boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phone.length() < minPhoneLength) {
+            Toast.makeText(this, "手机号不合法", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks the phone field before asking for a code: an empty field and one shorter than ten
      * characters each show a toast and send nothing, so a nine-digit entry is rejected while a
-     * ten-digit one is queued with SMS type "11".
+     * ten-digit one is queued with SMS type "11". The same check runs again before submitting.
      */
     void sendSmsCode() {
         phoneNumber = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
-        } else if (phoneNumber.length() < 10) {
-            Toast.makeText(this, "手机号不合法", Toast.LENGTH_SHORT).show();
-        } else {
-            phoneNumber = phoneEdit.getText().toString();
+        if (checkPhone(phoneNumber)) {
             Map<String, String> params = new HashMap<>();
             params.put("sMobilePhone", phoneNumber);
             params.put("tSmsType", "11");
